A GeoLine accepts any width and opacity. Its constructors and setters store negative widths, NaN, infinities and opacities like 1.7 or -0.2 without complaint. Those values then go to the gis_configuration_geoline table or out as JSON, and they only cause trouble later, when something tries to draw the line. A line style should not be allowed to hold values that cannot be drawn.

Width must be a finite value of 0 or more. Opacity must lie between 0 and 1 inclusive. Any other value should fail at once with a clear message naming the rejected value. Valid styles must behave exactly as they do today.

Right now width and opacity are plain double fields. Three constructors copy them straight in: the id-taking one, the one that sets id to -1, and the colour-only one. setWidth and setOpacity do the same. Nothing looks at the value. A call such as new GeoLine("roads", Color.RED, -3, 1.5, 0, 0, 10, 0) builds an object with width -3.0 and opacity 1.5, and its toString reports them faithfully. The same goes for setOpacity(Double.NaN). Width is even a notnull column, so the negative value would be persisted as is. None of these values has a sensible rendering. A negative stroke width, or an alpha above 1, is either silently clamped somewhere downstream or rejected by whatever draws it, far from the code that set it.

The cause is simply that this class is the single place where a line style comes into being, and it performs no checks. Every path in already passes through one of the three full constructors or one of the two setters. That is where the validation belongs. The no-argument constructor and the (layer, zoom) constructor take no width or opacity arguments: width is 0, with opacity either 1 or left at 0. Those are within range and need no checking.

I want to reject invalid values, not clamp them. Clamping opacity to 0..1 is tempting because some drawing APIs behave that way. But it would quietly turn a caller's mistake into a different, valid-looking style that then gets stored. It also has no answer for NaN. An IllegalArgumentException at the point of entry, with the offending value in the message, tells the caller exactly what went wrong. A null-style guard or a default fallback would hide the same mistakes.

The checks go into two private static helpers, checkWidth and checkOpacity. They are called at the very top of the three constructors, before any field is assigned, so a failed construction leaves nothing half-built. The setters call them before assigning, so a rejected set leaves the old value in place. Putting the rules in one helper each keeps the constructors and setters from drifting apart. Also, the constructor that sets id to -1 duplicates the id-taking one rather than delegating to it, so inline checks would have to be written twice there anyway.

For width, I reject NaN, positive or negative infinity, and anything below 0. Zero stays allowed because the no-argument constructor starts from it and callers probably rely on that as an "unset" width. Negative zero passes, since -0.0 < 0 is false, and that is harmless. For opacity, the test is written as the negation of "at least 0 and at most 1". That way NaN, for which both comparisons are false, falls into the rejection branch without a separate check. Both bounds are inclusive, so fully transparent and fully opaque remain valid.

Some examples, with the values they give. new GeoLine(7, "roads", Color.RED, 2.5, 0.8, 1, 2, 14, Color.RED.getRGB()) stores width 2.5 and opacity 0.8 today, and it still does. setOpacity(1.5) today leaves opacity at 1.5. With the checks it throws IllegalArgumentException with the message "GeoLine opacity must be between 0 and 1, got 1.5", and opacity keeps its previous value. setWidth(-3) today stores -3.0. It will throw "GeoLine width must be a finite value of 0 or more, got -3.0".

JSON reading deserves thought. The fields carry @JsonProperty and public setters exist for both width and opacity, so Jackson probably routes these two properties through setWidth and setOpacity. That means a stored document holding an out-of-range value would now fail to deserialize. Jackson would probably wrap the IllegalArgumentException in its own mapping exception, instead of producing an object that cannot be drawn. I think that is the right outcome, since such a row was never usable. Documents written from valid objects are unaffected, and the stored format itself does not change. The existing persistence test builds a line with width 2.5 and opacity 0.8 and reads it back through the mapper. Both values pass the checks, so it keeps asserting what it asserts today, including the null colour and zoom 14.

Nothing else needs to move. The colour pair, lineCap, lineJoin, zoom, layer and databaseOperation are untouched. The class comment at the top currently describes the fields, the table and the colour duplication, but no width or opacity rules. I will add a sentence stating the width and opacity rules so that readers of the persistence model see the contract. The id-taking constructor has no Javadoc yet, so I will give it one that states what it throws. The two setters get short Javadoc with the same information. The colour-only constructor's comment about leaving layer null, zoom 0 and id 0 stays true.

Tests should pin down both sides of each boundary and the non-numbers. Width 0 and opacity 0 and 1 must be accepted. Width -0.5, width Double.POSITIVE_INFINITY, width NaN, opacity -0.01, opacity 1.01 and opacity NaN must each throw IllegalArgumentException. That should hold in each of the three full constructors as well as in the setters. A failed setter call should be shown to leave the previous value in place. A JSON round trip of a valid line should keep passing unchanged.

There is one behaviour worth stating for callers. Code that today builds a GeoLine from unchecked user input and fixes the values up afterwards, by setting opacity later for instance, will now fail at construction if the intermediate values are out of range. I expect few such callers, and an early failure is exactly what the change is for.

@@ -3,7 +3,9 @@
  * the zoom it belongs to. It is persisted to gis_configuration_geoline, keyed by id. The colour is
  * held twice. The AWT Color is excluded from JSON and only colorLineInt is serialized, so a Color
  * set on an instance survives a JSON round trip only through colorLineInt. No method here converts
- * between the two. databaseOperation is also excluded from JSON.
+ * between the two. databaseOperation is also excluded from JSON. width must be a finite value of 0
+ * or more and opacity must lie between 0 and 1 inclusive; constructors and setters reject anything
+ * else with an IllegalArgumentException.
  */
 package art.library.model.transactions.gis;
 
@@ -69,7 +71,15 @@
         this.zoom = zoom;
     }
 
+    /**
+     * Builds a fully specified line style.
+     *
+     * @throws IllegalArgumentException if width is negative, NaN or infinite, or if opacity is
+     * outside 0 to 1 or NaN
+     */
     public GeoLine(int id, String layer, Color color, double width, double opacity, int lineCap, int lineJoin, float zoom, int colorLineInt) {
+        checkWidth(width);
+        checkOpacity(opacity);
         this.id = id;
         this.layer = layer;
         this.colorLine = color;
@@ -85,6 +95,8 @@
      * Same as the id-taking form, except that id is set to -1.
      */
     public GeoLine(String layer, Color color, double width, double opacity, int lineCap, int lineJoin, float zoom, int colorLineInt) {
+        checkWidth(width);
+        checkOpacity(opacity);
         this.id = -1;
         this.layer = layer;
         this.colorLine = color;
@@ -100,6 +112,8 @@
      * Leaves layer null, zoom 0 and id 0.
      */
     public GeoLine(Color color, double width, double opacity, int lineCap, int lineJoin, int colorLineInt) {
+        checkWidth(width);
+        checkOpacity(opacity);
         this.colorLine = color;
         this.colorLineInt = colorLineInt;
         this.width = width;
@@ -124,7 +138,11 @@
         return width;
     }
 
+    /**
+     * @throws IllegalArgumentException if width is negative, NaN or infinite; the old width is kept
+     */
     public void setWidth(double width) {
+        checkWidth(width);
         this.width = width;
     }
 
@@ -132,7 +150,11 @@
         return opacity;
     }
 
+    /**
+     * @throws IllegalArgumentException if opacity is outside 0 to 1 or NaN; the old opacity is kept
+     */
     public void setOpacity(double opacity) {
+        checkOpacity(opacity);
         this.opacity = opacity;
     }
 
@@ -190,6 +212,26 @@
 
     public void setColorLineInt(int colorLineInt) {
         this.colorLineInt = colorLineInt;
+    }
+
+    /**
+     * Rejects a width that cannot be drawn: NaN, either infinity, or a negative value. Zero is
+     * allowed, as the no-argument constructor uses it.
+     */
+    private static void checkWidth(double width) {
+        if (Double.isNaN(width) || Double.isInfinite(width) || width < 0) {
+            throw new IllegalArgumentException("GeoLine width must be a finite value of 0 or more, got " + width);
+        }
+    }
+
+    /**
+     * Rejects an opacity outside the closed range 0 to 1. The negated test also catches NaN, for
+     * which every comparison is false.
+     */
+    private static void checkOpacity(double opacity) {
+        if (!(opacity >= 0 && opacity <= 1)) {
+            throw new IllegalArgumentException("GeoLine opacity must be between 0 and 1, got " + opacity);
+        }
     }
 
     @Override
